When a page shown in the X5 web view asks to go full screen, for example from the full-screen button of a video player, the view never acts on the request, so the content has nowhere to appear. We want the content to cover the whole window, with the system bars hidden, until the page ends full screen or the user presses back. That back press should only close full screen and not also leave the screen. The page must be told when full screen closes, and destroying the view must leave nothing behind. Existing callback events stay as they are.

The chrome client installed in the constructor overrides one method, onProgressChanged, and forwards the number to the callback. Everything else a page can ask of the chrome falls through to the library's defaults. Full screen is one of those requests: the engine creates a view holding the content, hands it over through onShowCustomView with a CustomViewCallback, and expects the application to put it somewhere. Nothing here takes that view, so it is never attached to a window.

With present behaviour, a page that calls for full screen on a video element reaches the default onShowCustomView, and the view handed over is dropped along with its callback. The X5 core may bring its own player for some plain videos, which I would check on a device, but a page with its own player, or the system engine that X5 can fall back to, depends on the application answering this call.

The first decision is who shows the view. The style of this class is to forward events to the callback, and a pair of new callback methods would match that. It would also change a shared type and push the same window handling onto every host. The web view already has what the job needs once it is attached: a context and a window. So I keep full screen inside this class, and the callback hears nothing new.

The second decision is where the view goes. Adding it to the web view, or to its direct parent, would confine it to the area the page already occupies, below any toolbar. The root view of the window is the right place, because a child that matches its size covers the toolbar as well. getRootView returns the topmost view, which at the least is this web view itself, so the result is always a ViewGroup and the cast is safe.

I do not add the engine's view to the root directly. It goes into a small black FrameLayout of our own, for three reasons: the black background fills whatever the content does not cover, the layer can be clickable so that stray taps do not reach the page beneath, and it gives us a place to see key events. The layer also carries the system UI flags that hide the status and navigation bars. Those flags only count while their view is in the window, so removing the layer brings the bars back without any saved state. They are deprecated on newer platform versions but keep working without needing the Activity.

Back needs the most care. If nobody handles it, the key goes on to the Activity, which probably navigates back or finishes while a video covers everything. The layer therefore overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both halves of the press and closes on ACTION_UP, unless the event is cancelled. Closing on ACTION_DOWN would remove the layer midway and let the matching ACTION_UP travel to whatever has focus next.

Keys only pass through the layer if focus is on it or inside it, so it is focusable, also in touch mode, and asks for focus once attached. I set its descendants to be offered focus first, so the engine's view can receive play and pause keys when it is able to take focus. Either way the event passes through the layer on its way down. An application that opts into the newer back gesture callbacks may not get back as a key event at all, and that would have to be checked in the host.

Take one concrete press. Full screen is showing and the user presses back: ACTION_DOWN with KEYCODE_BACK returns true and changes nothing, then ACTION_UP with the same code closes the layer and returns true, so the Activity sees neither. A volume key takes the other branch and goes to super.dispatchKeyEvent unchanged. When no page is in full screen there is no layer in the window, so back takes the same route it takes today.

Closing can start in three places: the page ends full screen and the engine calls onHideCustomView, the user presses back, or the view is destroyed. All three go through one method that returns at once when there is no layer. The order inside it matters. Calling onCustomViewHidden may lead the engine to call onHideCustomView straight back, so both fields are cleared before that call. The nested call then finds null and does nothing, and the page is told exactly once.

The same method empties the layer before taking it out of its parent, so the engine gets its view back without a parent and can offer it again later. It also requests focus for the web view. Without that, removing the focused layer leaves the platform to choose the next focus, and that could be an unrelated input field elsewhere on the screen.

There are two cases where a request cannot be shown. One is a web view that is not attached to a window, where the root would be some detached parent and the content would remain invisible. The other is a second request while a layer is already up. In both I call onCustomViewHidden on the new callback immediately, so the page is not left believing it is in full screen. The engine may answer a refused second request by ending the first as well, which the closing method handles like any other hide.

onDestroy has to change too. The layer hangs from the window's root and not from the web view, so detaching the web view would leave a black cover over the rest of the screen. Full screen is closed as the first step, while the engine is still able to take the hidden notification, and only then is the blank document loaded. The comment on that load says it comes first, so it has to be reworded, as does the header, which gives the teardown order and says every client event goes to the callback.

I considered closing from onDetachedFromWindow as well, since a host could detach the view without destroying it. That is risky: when a whole window is torn down, the root is walking its children while the detach arrives, and removing one of them at that moment disturbs the walk. The layer blocks touches and back while it is up, so a user can hardly trigger such a detach without closing it first. I leave that route to onDestroy.

A test should attach the view to an Activity, call onShowCustomView on its chrome client with a plain View and a recording callback, and check that the root gains one child. It should then pin each way out: onHideCustomView, a back press sent to the layer, and onDestroy should each remove that child and notify exactly once. Calling onHideCustomView again afterwards should change nothing. A request on an unattached view should notify at once and add no child. Progress events should still reach the callback with this view as their source.

@@ -1,17 +1,21 @@
 /*
  * Adapts the X5 WebView to the WebKitEvent interface. The constructor applies the settings, turns
  * on cookies and installs download, chrome and view clients. Each client forwards its event to the
- * callback, passing this view, not the view argument it received. currPage is set as each page
- * starts loading and read back through getCurrPage. onDestroy blanks, detaches and destroys the
- * view, in that order.
+ * callback, passing this view, not the view argument it received. Full-screen requests are the
+ * exception: they are handled here, in a layer over the whole window. currPage is set as each page
+ * starts loading and read back through getCurrPage. onDestroy leaves full screen, then blanks,
+ * detaches and destroys the view, in that order.
  */
 package com.evvatix.x5web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.evvatix.webkit.WebKitEvent;
 import com.evvatix.webkit.WebKitResourceError;
 import com.evvatix.webkit.WebKitResourceRequest;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -44,6 +49,14 @@
      * Empty until the first page starts, then the URL of the latest page start.
      */
     private String currPage = "";
+    /**
+     * Covers the window while the page is in full screen, null the rest of the time.
+     */
+    private FullScreenLayer fullScreenLayer;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullScreenLayer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BaseX5WebView(WebKitCallback callback, Context context) {
         this(callback, context, null);
@@ -64,6 +77,16 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 callback.onProgressChanged(BaseX5WebView.this, progress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback hidden) {
+                showFullScreen(view, hidden);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -120,6 +143,64 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
     }
 
+    private void showFullScreen(View content, IX5WebChromeClient.CustomViewCallback hidden) {
+        if (fullScreenLayer != null || !isAttachedToWindow()) {
+            // Nowhere to show it, so the page is told at once that full screen has ended.
+            hidden.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayer = new FullScreenLayer(getContext(), content);
+        fullScreenCallback = hidden;
+        // The root is the topmost parent, or this view itself, so it is always a ViewGroup.
+        ((ViewGroup) getRootView()).addView(fullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayer.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) return;
+        FullScreenLayer layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback hidden = fullScreenCallback;
+        // Cleared before the page is told, because the engine may answer with onHideCustomView,
+        // which leads back here.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        if (layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer);
+        requestFocus();
+        hidden.onCustomViewHidden();
+    }
+
+    /**
+     * Black cover over the window that holds the page's full-screen view and closes on back.
+     */
+    private class FullScreenLayer extends FrameLayout {
+
+        FullScreenLayer(Context context, View content) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the content ignores do not reach the page underneath.
+            setClickable(true);
+            // Back only passes through here while the focus is on this layer or inside it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The system bars come back by themselves once this layer is removed.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(content, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            // Both halves of the press are consumed, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leaveFullScreen();
+            return true;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -177,7 +258,10 @@
 
     @Override
     public void onDestroy() {
-        // Loads an empty document first, so the old page's content is gone before teardown.
+        // The full-screen layer hangs from the window's root, so detaching this view would leave
+        // it behind.
+        leaveFullScreen();
+        // Loads an empty document next, so the old page's content is gone before teardown.
         loadDataWithBaseURL(null, "", "text/html", StandardCharsets.UTF_8.name(), null);
         // Detached from its parent before destroy, because a WebView should not be destroyed while
         // it is still in a view hierarchy.
